The test for emptying the trash only shows that a trashed page disappears while a page in the primary folder survives. Nothing checks the archive, even though the archive sits right beside the trash in the same sidebar and a careless delete could catch it. Emptying the trash should remove trashed pages and nothing else. An archived page should keep its row in the store, its folder and its main centre node, and should still be listed in the archive afterwards. The kept primary page should still be listed in the primary folder too.

Today the empty-trash test creates two pages, "Kept" and "Gone", and trashes "Gone" with TrashPageTask. It opens the trash folder, confirms the empty-trash dialog and polls until "Gone" no longer exists. It then asserts that pageCount() is 1, that "Gone" has no nodes and that "Kept" still has one. Every surviving page in that test lives in the primary folder. If emptying the trash selected by "not primary" instead of "is trash", the test would still pass, and it would wrongly delete everything in the archive.

The sharper version puts a third page into the archive before anything is trashed. The rest of the file already archives pages through the row popup: the move test opens the menu on row 0, clicks move_page_to_archive and reads the folderId column back from the store. I reuse that route with the existing popup and folderId helpers rather than looking for a task class that archives directly. The popup is the path the file already trusts, and it needs no new imports. I make the archived page first, while it is the only row in the primary list, so that row 0 is certainly "Shelved". After the move, waitRows(a) with no titles confirms the primary list is empty, as the move test does.

"Kept" and "Gone" are created after that, so the existing flow is unchanged. The trash folder shows "Gone" alone, the two taps still do not open it and the dialog is confirmed the same way. waitRows(a, "Gone") in the trash also quietly proves that the archived page is not listed there.

After the empty, the count check has to move from 1 to 2, because the store now holds "Kept" and "Shelved". This is not a looser check. With the extra page in the fixture, 2 is exactly the number that says only the trashed page went. pageCount() probably counts pages across all folders, because the old expectation of 1 after deletion matched only the single primary page. I also assert that Page.exists still holds for the archived uuid, that its folderId is still FOLDER_ID_ARCHIVE and that its node list still has its one main centre node, mirroring the check already made for "Kept". The comment above the node checks has to mention the archived page as well, or it would read as if only two pages were involved.

The list side is checked too. tapFolder(a, 1) switches to the archive, and waitRows(a, "Shelved") confirms the page is still listed there. tapFolder(a, 0) returns to primary, where "Kept" should be the only row. These use the same folder indices as the move test: 0 for primary, 1 for archive and 2 for trash.

As an example, take a store holding "Shelved" in the archive, "Kept" in primary and "Gone" in the trash. Under the present test there is no archived page, so the remaining count is 1 and an over-eager delete goes unnoticed. Under the new test, a correct implementation leaves a count of 2 with "Shelved" still in folder archive with one node. An implementation that removes every non-primary page leaves a count of 1 and fails the existence check on "Shelved".

One edge case is row order: if "Kept" and "Gone" existed before the archive step, row 0 in the primary list might not be the page I mean to archive. Creating the archived page alone avoids this. Another is the list refreshing after the deletion. The existing waitRows calls already poll, so revisiting the folders after the settle needs nothing extra.

The class header says the file covers emptying the trash. I extend that sentence to say that archived pages are spared, so the description matches what the test now pins down. The test keeps its name, because it still shows that trashed pages are removed for good.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the finder's page jobs: opening pages, making new pages with a theme,
- * renaming, copying, moving between folders and emptying the trash. Most are driven from a row's
- * popup menu or the toolbar menu. They reuse FinderTest's static helpers. Pages are created and
+ * renaming, copying, moving between folders and emptying the trash, which spares archived pages.
+ * Most are driven from a row's popup menu or the toolbar menu. They reuse FinderTest's static
+ * helpers. Pages are created and
  * saved through the app's tasks on the database service, and results are checked both in the list
  * titles and directly in the store.
  */
@@ -236,6 +237,13 @@
 	public void emptyTrashRemovesTrashedPagesForever() throws Exception {
 		final MainActivity a = startApp();
 		final XMainData md = a.getDataSource().getMainData();
+		// An archived page is made first, through the row menu while it is alone in the primary
+		// list, so the emptying below can be checked to leave the archive alone.
+		final Page shelved = page(a, "", "Shelved", 3, 3);
+		waitRows(a, "Shelved");
+		popup(a, 0, R.id.move_page_to_archive);
+		assertEquals(Page.FOLDER_ID_ARCHIVE, folderId(shelved.getUuid()));
+		waitRows(a);
 		final Page kept = page(a, "", "Kept", 1, 1);
 		final Page gone = page(a, "", "Gone", 2, 2);
 		run(a, new TrashPageTask(a.getDataSource(), gone.getUuid()));
@@ -252,10 +260,19 @@
 		// Emptying the trash is asynchronous, so this polls until the page is gone.
 		settle(() -> !Page.exists(md, gone.getUuid()));
 		waitRows(a);
-		assertEquals(1, pageCount());
-		// The trashed page's nodes are removed as well, while the kept page still has its one main
-		// centre node.
+		// Only the trashed page goes: the kept primary page and the archived page both remain.
+		assertEquals(2, pageCount());
+		assertTrue("an archived page survives emptying the trash", Page.exists(md, shelved.getUuid()));
+		assertEquals(Page.FOLDER_ID_ARCHIVE, folderId(shelved.getUuid()));
+		// The trashed page's nodes are removed as well, while the kept and the archived pages each
+		// still have their one main centre node.
 		assertTrue(Node.getUuidList(md, gone).isEmpty());
 		assertEquals(1, Node.getUuidList(md, kept).size());
+		assertEquals(1, Node.getUuidList(md, shelved).size());
+		// The survivors are still listed in their own folders.
+		tapFolder(a, 1);
+		waitRows(a, "Shelved");
+		tapFolder(a, 0);
+		waitRows(a, "Kept");
 	}
 }
